The activity that receives WeChat's answers says the same things several times over. The intent to handle is passed around even though the activity already holds it. Closing after a rejected intent and after an exception are written separately. The login branch in onResp repeats its toast call for each failed outcome and mixes wording with dispatch. Please simplify this so that each decision is made once and the login outcomes are easy to read and extend. Nothing a user or another screen notices may change: same event, same toast texts, same closing behaviour.

This activity has two jobs: give each incoming intent to the WeChat SDK, and turn a login answer into either an event or a toast. Both jobs are small, but both are written with more repetition than they need. Nothing here misbehaves, so this is purely a matter of shape, and every observable result has to come out as it does today.

The first repetition is the intent itself. onCreate calls handle(getIntent()), while onNewIntent calls setIntent(intent) and then handle(intent). By the time handle runs, getIntent() and the parameter are the same object on both routes. The parameter therefore carries no information, and the setIntent call looks like housekeeping that nothing nearby depends on. If the handling method reads getIntent() itself, there is one source for the intent, and setIntent gets a clear purpose. The order in onNewIntent then matters: the new intent has to be stored before handling starts. The existing order already satisfies that, and the comment there should say why. I give the method the name handleCurrentIntent, since without a parameter the bare word handle says too little; it is private, so no other class can be calling it.

The second repetition is inside that method. finish() appears once under the negated handleIntent result and once in the catch block, although both express one fact: the intent did not get handled. A local boolean that starts as false and takes the return value of handleIntent covers both. If the SDK returns false, the variable is false; if it throws an Exception, the assignment never happens and the variable is still false. One check after the try block then closes the screen.

Taking the two failing inputs through both forms: for an intent where handleIntent returns false, the present code calls finish() inside the try, and the new code calls it once just after. For an intent where it throws, the present code logs the message and calls finish() in the catch; the new code logs the same message, leaves the catch, finds handled false and calls finish(). When it returns true, neither form closes the activity here, and that stays with the callbacks. An Error, as opposed to an Exception, still passes through uncaught in both forms, without reaching finish().

I considered going further and closing in a finally block, which would let onResp drop its own finish(). That would be shorter still, but it rests on the SDK always calling back before handleIntent returns. That is probably so, yet this class gives no guarantee of it, and closing early in the other case would be a change in behaviour. Keeping finish() at the end of onResp also means that the method closes the activity whoever calls it. So I only merge the two calls that share one method.

The third repetition is in onResp. Four switch branches sit inside an instanceof check, three of them differing only in the text given to ToastUtil.showShortToast, and the success branch casts the response to reach its code. Really there are two questions here: did the login succeed, and if not, what should the user read? I split them accordingly. onResp keeps the type check, casts once and hands over to onLoginResp. That method posts the event on ERR_OK and returns, or shows a single toast whose text comes from loginFailureText. A further outcome with its own wording then needs only one more case and its text.

An example shows that the results match. A SendAuth.Resp with ERR_OK and code "abc" posts MessageEvent("微信返回", "abc") and shows no toast, before and after. With ERR_USER_CANCEL both forms show 已取消微信登录, and with ERR_AUTH_DENIED both show 已拒绝微信授权. An errCode that matches none of the three constants falls to default in both and gives 微信登录失败. Each of these then reaches the same finish() call, and so does a response that is not a login at all, which still produces neither event nor toast.

A map from error code to text would be another way to hold the wording, but three fixed cases and a fallback read better as a switch, and the file already uses one. The helper can be static because it depends on nothing but the code it is given. I keep the ERR_OK test out of it, so that it never has to answer for a success.

The comment at the top names handle and describes the flow, so it has to follow the new names. The class name, the interface and the callback signatures stay put. LoginTest starts this activity by its class name with an intent and runs it through setup(), so that route keeps working unaltered.

For tests, the useful points are the ones this restructuring could disturb: each of the four login outcomes gives exactly one event or one toast with its present text; a rejected intent leaves the activity finishing; and a second intent delivered through onNewIntent is the one that gets handled, not the first. The last deserves most attention, because handling now depends on setIntent having run.

@@ -1,9 +1,9 @@
 /*
  * Receives the intents WeChat sends back, lets the SDK parse them into callbacks, and closes on
- * every path. handle passes each intent to the IWXAPI created in onCreate, which calls onReq or
- * onResp on this activity. An intent the SDK rejects, or an exception, closes the screen at once.
- * Only login (SendAuth) responses are acted on: success is passed on over EventBus, and every
- * other outcome ends in a toast.
+ * every path. handleCurrentIntent passes getIntent to the IWXAPI created in onCreate, which calls
+ * onReq or onResp on this activity. An intent the SDK rejects, or an exception, closes the screen
+ * at once. Only login (SendAuth) responses are acted on, by onLoginResp: success is passed on over
+ * EventBus, and every other outcome ends in a toast.
  */
 package com.tortara.dywl.wxapi;
 
@@ -38,26 +38,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, MyAppConstant.WX_APP_ID, false);
-        handle(getIntent());
+        handleCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the intent now being handled.
+        // handleCurrentIntent reads getIntent, so the new intent has to be in place first.
         setIntent(intent);
-        handle(intent);
+        handleCurrentIntent();
     }
 
-    private void handle(Intent intent) {
+    private void handleCurrentIntent() {
+        boolean handled = false;
         try {
-            // false means the intent was not handled, so no callback will come to finish the
-            // activity.
-            if (!api.handleIntent(intent, this)) {
-                finish();
-            }
+            handled = api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             Logger.d("WXEntryActivity handleIntent: " + e);
+        }
+        // Rejected or failed, so no callback will come to finish the activity.
+        if (!handled) {
             finish();
         }
     }
@@ -70,23 +70,30 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBus.getDefault().post(new MessageEvent("微信返回", ((SendAuth.Resp) resp).code));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.showShortToast(this, "已取消微信登录");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtil.showShortToast(this, "已拒绝微信授权");
-                    break;
-                default:
-                    ToastUtil.showShortToast(this, "微信登录失败");
-                    break;
-            }
+            onLoginResp((SendAuth.Resp) resp);
         }
         // Runs for every response, handled or not, so this activity, which shows nothing, does not
         // stay open.
         finish();
     }
+
+    private void onLoginResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new MessageEvent("微信返回", resp.code));
+            return;
+        }
+        ToastUtil.showShortToast(this, loginFailureText(resp.errCode));
+    }
+
+    // The text shown for a login that did not end in ERR_OK.
+    private static String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return "微信登录失败";
+        }
+    }
 }
